Deleting an account from the saved-account list can remove the wrong account or crash. The confirmation step works from the row's position as it was when the row was drawn. If the list changes before the user confirms, that position may point to another account or be past the end. This happens if the delete icon is tapped twice and both dialogs are confirmed, or if the caller changes the shared list. Confirming should delete only the account that was tapped. If that account is already gone, confirming should do nothing.

Today getView installs a click listener on each row's delete icon, and that listener holds the `position` passed to getView. When the icon is tapped, a new ConfirmDialog is created and shown. Its confirm handler then calls `getAccount(position)`, shows a toast with that item's messageTitle, calls `accounts.remove(position)`, refreshes the view, deletes the stored record by name through ProtocolDatabase, and reports to the listener. Every step relies on `position` still naming the same account when the user confirms as it did when the row was bound.

That assumption does not hold. Each tap on the icon builds a fresh dialog, so tapping the icon twice before the first dialog covers the screen leaves two dialogs, and both hold the same position. The list is also the caller's own list, held by reference, so the caller can change it while a dialog is open. Once any removal happens, the captured index is stale. The confirm handler does not check it. It reads whatever now sits at that index, or throws.

Two concrete cases show the damage. Take the list A, B, C and tap B's delete icon twice, so both dialogs hold position 1. The first confirm removes B, leaving A, C. The second confirm reads position 1, which is now C. It removes C from the list and calls `ProtocolDatabase.deleteById` for C, so the user loses an account they never chose. With the list A, B and the same double tap on B, the second confirm calls `getAccount(1)` on a one-element list and gets an IndexOutOfBoundsException.

The fix is to bind the record rather than the index. In getView I take the MessageItem for the row once, as a final local, and derive the displayed name from it. The confirm handler then works with that object. It asks the adapter to remove that exact record from the list, and it only goes on to the toast, the refresh, the database delete and the listener call if the record was actually found and removed. If it is no longer there, the dialog just dismisses. In the first example the stale confirm then finds no B and returns, and C survives. In the second it returns instead of crashing.

I match by reference identity in a small private helper rather than calling `List.remove(Object)` or `indexOf`. Those use `equals`, and I do not know how MessageItem defines it; it probably keeps the default, but two distinct records could compare equal if it does not. Matching by account name is another option the code suggests. But names are what the database deletes by, and a second record with the same name is exactly the case where I would rather do nothing than guess. Identity only fails when the caller has swapped in fresh objects while a dialog is open. In that case skipping the delete is the safe outcome, and the user can tap again on the redrawn row.

One visible order changes. The toast used to appear before the removal and now appears after a successful one, and it no longer appears when nothing is deleted. The message text, the database call and the listener arguments stay as they were. The listener still gets the deleted name and `getCount() == 0`, which is now evaluated after a removal that really happened. The comment saying the item is read before the removal becomes false, so I replace it with one explaining why the record, not the position, is used. I also extend the field comment on `accounts` to say the delete handler finds its record by identity. The helper returns false for a null list or item, so it cannot turn a stale tap into a NullPointerException either.

What stays out of scope: the `position` parameter still exists for the getView contract and for the initial `getAccount` call, and the highlight logic for `selectedAccount` is untouched. If the deleted account was the selected one, the adapter still keeps the name. No row matches it after the refresh, which is the current behaviour, and changing it would be a separate decision.

A test should build the adapter over a three-item list and capture two confirm handlers for the same row. It should confirm both and assert that only that item is gone and that `deleteById` and `onAccountRemoved` fire exactly once. Repeating this on a two-item list should show no exception. A plain single delete of the last item should still report true for the emptied list.

@@ -31,7 +31,8 @@
     Activity activity;
     /**
      * Holds the caller's list by reference, so removals made by the delete handler also change the
-     * caller's list.
+     * caller's list. Because positions can shift while a confirmation dialog is open, the delete
+     * handler finds its record by identity rather than by row position.
      */
     List<MessageItem> accounts;
     /**
@@ -75,6 +76,23 @@
         return 0;
     }
 
+    /**
+     * Removes exactly this record from the list, matched by reference so that a stale row position
+     * can never remove a different account. Returns false when the record is no longer in the list.
+     */
+    private boolean removeAccount(MessageItem item) {
+        if (accounts == null || item == null) {
+            return false;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == item) {
+                accounts.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View convertV = convertView;
@@ -92,7 +110,8 @@
             holder = (ViewHolder) convertV.getTag();
         }
 
-        String account = getAccount(position).messageTitle;
+        final MessageItem item = getAccount(position);
+        String account = item.messageTitle;
         // Both branches set visibility and colour, so a recycled row never keeps the marking of
         // the account it showed before.
         if (!TextUtils.isEmpty(selectedAccount) && selectedAccount.equals(account)) {
@@ -115,11 +134,15 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Read before the removal so the name is still there for the toast, the
-                        // database delete and the listener.
-                        final MessageItem dropedUser = getAccount(position);
+                        // The row's position may have shifted since this dialog opened (another
+                        // confirmed dialog or the caller may have changed the list), so the record
+                        // bound to this row is removed by identity. If it is already gone, nothing
+                        // else is deleted.
+                        final MessageItem dropedUser = item;
+                        if (!removeAccount(dropedUser)) {
+                            return;
+                        }
                         ToastUtils.show(activity, "删除账号" + dropedUser.messageTitle);
-                        accounts.remove(position);
                         notifyDataSetChanged();
                         ProtocolDatabase.deleteById(activity, dropedUser.messageTitle);
 
